The exact time-left text for a ticket counts all whole days as days, however far off the expiry is. A ticket that runs for more than two months reads as something like 64 days plus hours and minutes, while the shorter countdown text already speaks of months for the same gap. Screens that show long-running tickets should be able to ask for whole months in the exact text, with days covering only what remains after them. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same text, and the countdown text does not change.

The exact text comes from ttlDisplayString, which hands four numbers to getExactStringForComponents: months, days, hours and minutes. The first of them is a literal 0, so the builder has a slot for months that this caller never fills. Days come from todayDate.until(expiry, ChronoUnit.DAYS), which is the whole gap in days with no upper limit.

For a ticket that lasts a day or a week, that is the right answer. For a long-running one, the day count grows into a number that people have to convert in their heads. countdownString already works out months for the same kind of gap, so the two texts can describe one ticket in different terms.

Take a current time of Jan 10 12:00 and an expiry of Mar 15 14:30, both in UTC, in a non-leap year. The present lines pass months 0, days 64, hours 2 and minutes 30, so the exact text lists 64 days, 2 hours and 30 minutes. countdownString splits the same pair into months 2, days 5, hours 2 and minutes 30. With the new option on, the exact text receives those same four values and can list all of them.

The option has to be off by default. TicketPresenter calls ttlDisplayString with four positional arguments, and its text should not change just because a ticket is long. I therefore add showMonths as the last parameter with a default of false, so the position of every existing argument stays the same.

Kotlin callers are covered by the default value, but the function is also @JvmStatic, and Java does not see Kotlin defaults. Without further care, a fifth parameter would replace the four-argument static method, and any Java caller of it would stop compiling. I add @JvmOverloads, which keeps the four-argument form and also generates the shorter ones with two and three arguments. Those shorter forms are new for Java, but they do no harm, because they only apply the same defaults that Kotlin callers already get.

The arithmetic needs some care, because turning on months means that days must change as well. If I filled only the months slot and left days as the total, the example would read as 2 months and 64 days. Days have to be counted from the current time moved forward by the whole months, which is what countdownString does inline today. Copying that expression into ttlDisplayString would leave two versions of the rule to keep in step, so I move it into one private function, splitTimeLeft, and let both callers use it.

splitTimeLeft takes a withMonths flag. When the flag is false, months is 0, and from.plusMonths(0) is the same date and time, so days is the plain total that the exact text uses now. When the flag is true, months and days are computed exactly as countdownString computes them now. Each caller therefore gets its present numbers from the shared function, and only the new option leads to a new combination.

Hours and minutes do not depend on the flag. plusMonths keeps the time of day, so moving the start forward by whole months shifts it by a whole number of 24-hour days on a UTC wall clock. The remainder of the total hours modulo 24 is then the same whether or not months are taken out first, and the same holds for minutes modulo 60. That is why splitTimeLeft can keep the two existing expressions as they are.

The four numbers now travel as one small private data class, TimeLeft, instead of four Int arguments in a row. Four adjacent values of the same type are easy to swap by mistake, and the meaning of days now depends on whether months were split off, so it helps to keep them together and document that in one place. Both builders unpack the object into local values named months, days, hours and minutes, so the code in their bodies can go on using the same names.

I considered dropping the option and simply switching the exact text to months for everyone, but that would change what TicketPresenter shows today for any ticket with at least a month left. I also considered pointing long-running screens at countdownString instead. That one shows fewer units as the gap grows, and its months branch is not meant to list hours and minutes, so it does not replace an exact listing.

Month ends are the case worth checking by hand. From Jan 31 12:00 to Mar 1 12:00 in a non-leap year, the default gives 29 days. With showMonths on, one whole month has passed, plusMonths(1) lands on Feb 28 because February has no 31st, and one day remains, so the text lists one month and one day. This is the calendar rule that countdownString follows already, so the two texts agree on it.

Short gaps behave the same with the option on or off. With 26 hours and 30 minutes left, there is no whole month, so both settings give days 1, hours 2 and minutes 30. A gap of less than a minute gives four zeros in both cases, and the exact text stays null, as the comment beside the call says. Units of zero are left out, so an expiry exactly one month away lists only the month. Months are judged on the UTC wall clock like every other difference here, so near a local midnight the split may differ slightly from the device calendar; countdownString has the same property.

Some comments have to change with the code. The one above the exact call says that months stay 0, which is no longer always true, and the file header speaks only of days, hours and minutes for ttlDisplayString. The explanation of how days are counted after months belongs with splitTimeLeft now, while countdownString keeps its worked example and the remark about gaps under one minute.

A test should pin the January to March pair with showMonths off and on, with appendTime set to false so that the expiry time does not get in the way. It should check that the default passes 64 to the days plural and never asks for the months plural, and that the option asks for 2 months and 5 days. The Jan 31 case and a gap of 30 seconds, which must still return null, are worth adding, along with one countdownString check on the same January to March pair to show that sharing the split has not moved its result.

@@ -1,9 +1,10 @@
 /*
  * Turns the time left until a ticket expires into readable text, and returns null once the expiry
  * is reached or passed. Both dates are read as UTC wall-clock times before any difference is
- * taken. ttlDisplayString lists exact days, hours and minutes, optionally followed by the expiry
- * time. countdownString shows fewer units as the gap grows. Each splits the gap into components
- * and passes them to a private builder that takes plural strings from ResourceProvider.
+ * taken. ttlDisplayString lists exact days, hours and minutes, optionally with whole months split
+ * off first and optionally followed by the expiry time. countdownString shows fewer units as the
+ * gap grows. Both split the gap with splitTimeLeft and pass the result to a private builder that
+ * takes plural strings from ResourceProvider.
  */
 package com.selridex.app.utils
 
@@ -21,6 +22,12 @@
     companion object {
 
         /**
+         * A gap split into units. Days are what remains after the months, so when months were not
+         * split off, months is 0 and days holds every whole day.
+         */
+        private data class TimeLeft(val months: Int, val days: Int, val hours: Int, val minutes: Int)
+
+        /**
          * Reading both instants in UTC gives every difference below the same zone, so a
          * daylight-saving change in the device zone cannot add or drop an hour.
          */
@@ -28,8 +35,20 @@
             return Instant.ofEpochMilli(this.time).atZone(ZoneId.of("UTC")).toLocalDateTime()
         }
 
+        /**
+         * Lists the exact time left until [expiryDate], or returns null once it is reached or less
+         * than a minute away. With [showMonths] whole calendar months are listed first and days
+         * are what remains after them, otherwise all whole days count as days.
+         */
         @JvmStatic
-        fun ttlDisplayString(resourceProvider: ResourceProvider, expiryDate: Date, currentTime: Date = Date(), appendTime: Boolean = true): String? {
+        @JvmOverloads
+        fun ttlDisplayString(
+            resourceProvider: ResourceProvider,
+            expiryDate: Date,
+            currentTime: Date = Date(),
+            appendTime: Boolean = true,
+            showMonths: Boolean = false
+        ): String? {
 
             val todayDate = currentTime.toLocalDateTime()
             val expiry = expiryDate.toLocalDateTime()
@@ -37,15 +56,12 @@
             // already expired
             if (todayDate.isAfter(expiry) || todayDate.isEqual(expiry)) return null
 
-            // Months stay 0 here, so all whole days count as days, while hours and minutes are
-            // remainders of the totals. Example: 26 h 30 min left gives days 1, hours 2, minutes
-            // 30. Under one minute left yields no components, so the result is null.
+            // Example: Jan 10 12:00 to Mar 15 14:30 in a non-leap year gives days 64, or months 2,
+            // days 5 with showMonths, and hours 2, minutes 30 either way. Under one minute left
+            // yields no components, so the result is null.
             val components = getExactStringForComponents(
                 resourceProvider,
-                0,
-                todayDate.until(expiry, ChronoUnit.DAYS).toInt(),
-                todayDate.until(expiry, ChronoUnit.HOURS).toInt() % 24,
-                todayDate.until(expiry, ChronoUnit.MINUTES).toInt() % 60
+                splitTimeLeft(todayDate, expiry, withMonths = showMonths)
             ) ?: return null
 
             return if (appendTime) {
@@ -57,13 +73,25 @@
             }
         }
 
-        private fun getExactStringForComponents(
-            resourceProvider: ResourceProvider,
-            months: Int,
-            days: Int,
-            hours: Int,
-            minutes: Int
-        ): String? {
+        /**
+         * Days are counted from [from] moved forward by the whole months, so they are what remains
+         * after those months. That move keeps the time of day, so hours and minutes are remainders
+         * of the totals whether or not months are split off.
+         */
+        private fun splitTimeLeft(from: LocalDateTime, to: LocalDateTime, withMonths: Boolean): TimeLeft {
+            val months = if (withMonths) from.until(to, ChronoUnit.MONTHS) else 0L
+
+            return TimeLeft(
+                months.toInt(),
+                from.plusMonths(months).until(to, ChronoUnit.DAYS).toInt(),
+                from.until(to, ChronoUnit.HOURS).toInt() % 24,
+                from.until(to, ChronoUnit.MINUTES).toInt() % 60
+            )
+        }
+
+        private fun getExactStringForComponents(resourceProvider: ResourceProvider, timeLeft: TimeLeft): String? {
+            val (months, days, hours, minutes) = timeLeft
+
             // Units of zero or less are left out, the rest stay in months, days, hours, minutes
             // order and are joined with a comma and a space, and an empty list becomes null.
             val array = mutableListOf<String>()
@@ -87,24 +115,18 @@
             // already expired
             if (today.isAfter(expiry) || today.isEqual(expiry)) return null
 
-            // Days are counted from today moved forward by the whole months, so they are what
-            // remains after those months. Example: Jan 10 12:00 to Mar 15 14:30 gives months 2,
-            // days 5, hours 2, minutes 30. Unlike the exact form, a gap under one minute still
-            // yields text.
-            return getInexactStringForComponents(
-                resourceProvider,
-                today.until(expiry, ChronoUnit.MONTHS).toInt(),
-                today.plusMonths(today.until(expiry, ChronoUnit.MONTHS)).until(expiry, ChronoUnit.DAYS).toInt(),
-                today.until(expiry, ChronoUnit.HOURS).toInt() % 24,
-                today.until(expiry, ChronoUnit.MINUTES).toInt() % 60
-            )
+            // Example: Jan 10 12:00 to Mar 15 14:30 gives months 2, days 5, hours 2, minutes 30.
+            // Unlike the exact form, a gap under one minute still yields text.
+            return getInexactStringForComponents(resourceProvider, splitTimeLeft(today, expiry, withMonths = true))
         }
 
         /**
          * Units are chosen by the largest nonzero one: months, else days, else hours from 2 to 23
          * alone, else an optional single hour with minutes.
          */
-        private fun getInexactStringForComponents(resourceProvider: ResourceProvider, months: Int, days: Int, hours: Int, minutes: Int): String {
+        private fun getInexactStringForComponents(resourceProvider: ResourceProvider, timeLeft: TimeLeft): String {
+            val (months, days, hours, minutes) = timeLeft
+
             // with nothing left, still show one minute
             val useMinutes = if (months + days + hours + minutes == 0) 1 else minutes
 
